The item panel can only be driven with the mouse. An item is selected by clicking it. It is added to the room, removed or inspected only through the right-click menu. There is no way to step through the column of items, act on the selected one, or clear the selection from the keyboard.

After clicking in the panel, the user should be able to:
- move the selection with Up and Down, and jump to the first or last item with Home and End;
- open the properties with Enter;
- remove the item with Delete or Backspace;
- send it to the room with Insert;
- clear the selection with Escape.

The panel should scroll so the newly selected item is visible.

Today selection lives entirely in the mouse handlers. `mouseReleased` recomputes `selectedItem` from `getSelectedItem(mx, my)` on every release, and shows the popup only when the trigger lands on an item. `mousePressed` records the position and forwards popup triggers. The class implements `MouseListener` and `MouseMotionListener` and nothing else. It registers no key listener and never asks for focus, so keystrokes in the panel have no effect. The three actions the popup offers (`addItemToRoom`, `removeItem`, `viewItemProperties`) are already public methods on the panel. The keyboard only needs to reach them and move the selection index.

I want the panel to be its own `KeyListener`, the same way it is its own mouse listener. That fits the existing style better than key bindings through an input map. The class already wires itself up with `addMouseListener(this)` and implements every interface method, including the empty ones with their little javadoc. I add `KeyListener` to the `implements` clause and call `addKeyListener(this)` in the constructor. I also call `setFocusable(true)` there, so the panel explicitly accepts focus. To make focus arrive where the user expects, `mousePressed` calls `requestFocusInWindow()`. After clicking an item, the following keys act on that item. The imports need `KeyListener`; `KeyEvent` is already imported for the mnemonics. I also need `java.awt.Rectangle` for scrolling.

The key handling is a switch on `e.getKeyCode()` in `keyPressed`:
- Up and Down step the selection by one.
- Home and End jump to the ends.
- Enter calls `viewItemProperties`.
- Delete and Backspace call `removeItem`.
- Insert adds to the room.
- Escape sets `selectedItem` to -1 and repaints.

Any other key returns early without consuming the event. Handled keys are consumed. That matters because the panel sits inside a scroll panel. Swing offers a component's key listeners the event before it processes key bindings. An unconsumed arrow could therefore also scroll the enclosing scroll pane by a unit, and the view would jump twice.

Enter and Delete can rely on guards the methods already have. `viewItemProperties` returns at once when `selectedItem < 0 || selectedItem >= items.size()`. `removeItem` does the same but returns `new FurnItem()`; the keyboard path simply ignores that return value, so with no selection Delete does nothing.

Insert cannot reuse `addItemToRoom` blindly. `addItemToRoom` calls `removeItem()` and passes whatever comes back to `itemScrollPanel.getMainPanel().addItem(remItem)`. With no valid selection that would push a fresh default item into the room. The popup never hits this because it only opens over an item. A stray Insert with nothing selected would, so I guard the call with the same bounds check the other methods use. I leave `addItemToRoom` itself alone, because other code may rely on its current behaviour.

Movement goes through one private helper, `selectAdjacentItem(int step)`, so all four navigation keys share the clamping.
- If `selectedItem` is valid, the target is `selectedItem + step`, clamped to 0 and `items.size() - 1`.
- If nothing is selected (or the index is stale), the base is -1 for a positive step and `items.size()` for a negative one. Down then lands on the first item and Up on the last, which is how list widgets usually behave.
- Home passes `-items.size()` and End passes `items.size()`. The clamp turns those into the first and last index whatever the current selection is, with no special cases. With nothing selected and three items, Home starts from base 3 and lands on 0; End starts from base -1 and lands on 2.
- With an empty list the helper returns immediately and the selection stays -1, which keeps intact the invariant `drawSelection` and `paintComponent` rely on.

The other natural idea is to add a "next/previous" pair of entries to `ItemPopupMenu`. That would still need the mouse to open the menu, and it would not solve the problem: the point is to stop reaching for the mouse. Another option is to select by recomputing `getSelectedItem` at a synthetic point, but that depends on pixel geometry for something that is really an index step. The list order is already the visual order, because `addNewItem`, `addOldItem` and `repositionItems` all stack items downward in list order. Stepping the index therefore moves the selection mark one item down or up on screen.

Scrolling matters because the panel grows as items are drawn, and the scroll panel may show only part of the column. After setting the index, the helper calls `scrollRectToVisible` with a rectangle in panel coordinates:
- left edge 0;
- top at the item's `getLocY() - ITEM_VERT_SPACE`;
- width reaching to `getLocX() + getWidth() * SCALE_FACTOR + ITEM_HORIZ_SPACE`;
- height `getHeight() * SCALE_FACTOR + 2 * ITEM_VERT_SPACE`.

Starting one gap above the item keeps the name in view too. `drawItem` draws it with its baseline one pixel above the rectangle, in that 20 px gap. Starting at x 0 keeps the white selection arc, which `drawSelection` draws from x 1, on screen as well. For the first item the top is exactly 0, so the rectangle never starts outside the panel.

A concrete case: three items with heights 24, 10 and 30 inches at the default scale factor 3. The column places them at y 20, 112 (20 + 72 + 20) and 162 (112 + 30 + 20).
- Today, after clicking the first item, pressing Down does nothing and the arc stays at y 20.
- With the change, Down moves `selectedItem` to 1 and the arc is drawn at y 112. Down again gives y 162. A third Down stays at index 2 because of the clamp.
- Escape clears the selection and the arc disappears. Up then selects index 2 directly.
- Pressing Delete with index 1 selected removes that item. The existing `removeItem` then re-stacks the remaining two at y 20 and 112 and clears the selection, exactly as the popup's Remove does.

Keyboard-driven removal and properties therefore inherit the existing "selection cleared afterwards" behaviour. I considered keeping a nearby item selected after Delete, which would be friendlier for repeated deletions. But it would make the keyboard path differ from the popup path for the same action. It would also mean changing `removeItem`, whose contract (clear selection, return the removed item) may matter to `addItemToRoom`'s caller side. Consistency wins; the user just presses Down again.

Enter opens a modal properties dialog through `viewItemProperties`. Consuming the event keeps a default button elsewhere in the frame, if there is one, from also firing. When the dialog closes, focus should probably return to the panel as the window's last focused component, so further keys keep working. That still has to be checked by hand in the running application.

`keyReleased` and `keyTyped` are required by the interface and stay empty. They follow the same pattern as `mouseMoved`, `mouseEntered` and `mouseExited`, each with a one-line javadoc in the file's own Portuguese style. The new section header and the helper's javadoc also follow the existing comment layout.

Nothing about mouse behaviour changes apart from the focus request on press. Selection on release, the popup condition and the drawing order are untouched. Callers that construct the panel through `new ItemPanel(statusBar, frame, this)` or fetch it with `getItemPanel()` see the same constructor and public methods. The only addition is that the object is now also a `KeyListener`, which is compatible.

A test should pin down the clamping helper through key events on a panel holding a few items:
- Down from no selection picks index 0; Up from no selection picks the last index.
- Home and End reach the ends from anywhere.
- Steps past either end stay put.
- With an empty list, every navigation key leaves `selectedItem` at -1.
- Insert with nothing selected adds nothing to the room.
- Delete on a selected item shrinks the list by one and clears the selection.
- Handled keys come back consumed, and an unrelated key does not.

@@ -3,9 +3,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +23,7 @@
  * ou inserção na casa).
  */
 
-class ItemPanel extends JPanel implements MouseListener, MouseMotionListener {
+class ItemPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
     
     Frame frame;
     JLabel statusBar;
@@ -58,6 +60,9 @@
         this.statusBar = statusBar;
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        // The panel accepts keyboard focus so the selection can also be driven from the keyboard.
+        this.addKeyListener(this);
+        setFocusable(true);
         
         items = new ArrayList();
         itemPopup = new ItemPopupMenu(this);
@@ -157,6 +162,8 @@
     public void mousePressed(MouseEvent e) {
         mx = e.getX();
         my = e.getY();
+        // A click gives the panel the focus, so the keys below act on what was just selected.
+        requestFocusInWindow();
         if (e.isPopupTrigger()) mouseReleased(e);
     }
     
@@ -212,6 +219,61 @@
      * @param e referência para o evento de mouse (possui dados do mouse)
      */  
     public void mouseExited  (MouseEvent e) {}
+    
+    
+    // ------ implementação de KeyListener ------------------------------------------------------
+    
+    /** método para ação de apertar tecla; setas e Home/End movem a seleção, Enter exibe as
+     * propriedades, Delete/Backspace remove, Insert adiciona ao cômodo e Escape limpa a seleção
+     * @param e referência para o evento de teclado (possui dados da tecla)
+     */
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                selectAdjacentItem(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                selectAdjacentItem(1);
+                break;
+            case KeyEvent.VK_HOME:
+                selectAdjacentItem(-items.size());
+                break;
+            case KeyEvent.VK_END:
+                selectAdjacentItem(items.size());
+                break;
+            case KeyEvent.VK_ENTER:
+                viewItemProperties();
+                break;
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                removeItem();
+                break;
+            case KeyEvent.VK_INSERT:
+                // addItemToRoom would send a new default item with no selection, so check first.
+                if (selectedItem >= 0 && selectedItem < items.size()) {
+                    addItemToRoom();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                selectedItem = -1;
+                repaint();
+                break;
+            default:
+                return;
+        }
+        // Handled keys are consumed so the enclosing scroll pane does not also act on them.
+        e.consume();
+    }
+    
+    /** método para ação de soltar tecla; sem ação
+     * @param e referência para o evento de teclado (possui dados da tecla)
+     */
+    public void keyReleased(KeyEvent e) {}
+    
+    /** método para ação de digitar tecla; sem ação
+     * @param e referência para o evento de teclado (possui dados da tecla)
+     */
+    public void keyTyped   (KeyEvent e) {}
     
     
     // ------------ adiciona peça nova -----------------------------------------------------
@@ -342,6 +404,33 @@
         return selected;
     }
     
+    // ------- move a seleção pelo teclado ------------------------------------------------
+    /** move a seleção pelo número de posições dado, limitado ao primeiro e ao último item;
+     * sem seleção, um passo positivo parte do início e um negativo do fim; rola o painel
+     * para que o item selecionado e seu nome fiquem visíveis
+     * @param step número de posições (negativo sobe, positivo desce)
+     */
+    private void selectAdjacentItem(int step) {
+        if (items.size() == 0) return;
+        
+        int base = selectedItem;
+        if (base < 0 || base >= items.size()) {
+            base = (step > 0) ? -1 : items.size();
+        }
+        int target = base + step;
+        if (target < 0) target = 0;
+        if (target > items.size() - 1) target = items.size() - 1;
+        selectedItem = target;
+        
+        // The rectangle starts one gap above the item so its name, drawn just above it, and the
+        // selection mark at the left edge are scrolled into view too.
+        FurnItem selItem = (FurnItem)(items.get(selectedItem));
+        scrollRectToVisible(new Rectangle(0, selItem.getLocY() - ITEM_VERT_SPACE,
+            selItem.getLocX() + selItem.getWidth() * SCALE_FACTOR + ITEM_HORIZ_SPACE,
+            selItem.getHeight() * SCALE_FACTOR + 2 * ITEM_VERT_SPACE));
+        repaint();
+    }
+    
     // ------- reorganiza itens -----------------------------------------------------------
     /** após mudanças em tamanho de itens, etc, os mesmos se reorganizam na posição vertical a fim
      * de não ficarem desalinhados (chamado por removeItem, viewItemProperties e setScaleFactor)
